Callers cannot ask the key registry whether a key will be handled by a registered parser. For a key type without a parser, getPrimitive quietly returns a LegacyPrimitive. Callers need a public check that tells them beforehand whether a parser will handle a key.

Today getPrimitive takes a snapshot of the registry state and builds a KeyTypeId from p_2.class and keyProto.c. If that snapshot's keyParsers map has no entry for the id, it returns a new LegacyPrimitive and throws nothing. So for a key whose c value has no parser, the call succeeds and hands back a LegacyPrimitive. A caller that wants to know whether real parsing will happen has two options. It can call getPrimitive and inspect the result, or it can read the public state field and rebuild the KeyTypeId lookup itself. The second option copies the rule that keys with equal c values share one parser.

I want a public boolean method, hasParserForKey, that does exactly the check getPrimitive uses for its first decision. The clean way is to move that first snapshot and lookup into the new method and have getPrimitive call it. The check and the decision then cannot drift apart. I considered a separate copy of the lookup, but that would leave two places encoding the KeyTypeId rule. The comment about the map key moves with the lookup into the new method.

getPrimitive must keep its behaviour. The first snapshot was used only for that check, so calling the helper changes nothing. The second read of state and the rebuilt KeyTypeId stay as they are. They now become the method's first declarations of keyRegistryState and keyTypeId. I reword the comment so it refers to the copy checked above rather than "the first read". The missing-parser exception, its text and the LegacyPrimitive path stay unchanged. The helper reads the state once, so its answer holds only for that moment. A registration that happens afterwards can change the answer, just as it already can between the two reads in getPrimitive.

Example: a key whose c has no registered parser. Today getPrimitive returns a LegacyPrimitive. After the change it still does, and hasParserForKey returns false for it. Once a key manager for that type is registered through registerKeyManager, hasParserForKey returns true and getPrimitive delegates to the entry's b. A test should pin down both cases and check that the boolean agrees with what getPrimitive does.

@@ -37,14 +37,8 @@
      */
     public L3.b_2 getPrimitive(p_2 keyProto) throws GeneralSecurityException
     {
-        // This snapshot serves only the parser check below.
-        KeyRegistryState keyRegistryState = state.get();
-
-        // The map key is the class p_2 plus keyProto.c, so keys with equal c values share one
-        // parser.
-        KeyTypeId keyTypeId = new KeyTypeId(p_2.class, (Z3.a_2) keyProto.c);
         // A key type with no parser yields a new LegacyPrimitive instead of an exception.
-        if (!keyRegistryState.keyParsers.containsKey(keyTypeId))
+        if (!hasParserForKey(keyProto))
         {
             try
             {
@@ -61,10 +55,10 @@
         }
 
         // The state is read again, so the lookup below uses the current copy, which may differ
-        // from the first read.
-        keyRegistryState = state.get();
+        // from the copy checked above.
+        KeyRegistryState keyRegistryState = state.get();
 
-        keyTypeId       = new KeyTypeId(p_2.class, (Z3.a_2) keyProto.c);
+        KeyTypeId keyTypeId = new KeyTypeId(p_2.class, (Z3.a_2) keyProto.c);
         HashMap parsers = keyRegistryState.keyParsers;
         // Reached only when the type is absent from this second copy.
         if (!parsers.containsKey(keyTypeId)) throw new GeneralSecurityException("No Key Parser for requested key type " + keyTypeId + " available");
@@ -72,6 +66,24 @@
         // The registered entry's b object creates the primitive; its exceptions reach the caller
         // unchanged.
         return ((a_2) parsers.get(keyTypeId)).b.getPrimitive(keyProto);
+    }
+
+    /**
+     * Tells whether a parser is registered for the type of {@code keyProto}, that is whether
+     * {@link #getPrimitive} parses it rather than returning a {@link LegacyPrimitive}.
+     *
+     * @param keyProto the key to look up
+     * @return {@code true} if the current state holds a parser for the key's type
+     */
+    public boolean hasParserForKey(p_2 keyProto)
+    {
+        KeyRegistryState keyRegistryState = state.get();
+
+        // The map key is the class p_2 plus keyProto.c, so keys with equal c values share one
+        // parser.
+        KeyTypeId keyTypeId = new KeyTypeId(p_2.class, (Z3.a_2) keyProto.c);
+
+        return keyRegistryState.keyParsers.containsKey(keyTypeId);
     }
 
     /**
